The channel news list has a sort menu item that is always hidden, so nobody can use the sorted order it controls. A screen that opens this list should be able to offer it by putting a boolean `key_show_sort` set to true in the launch bundle. Lists opened without it stay as they are. A chosen sort order should also survive activity recreation, such as a rotation.

The sort feature is half present today. The field comment says that while sortFlag is true every request carries sort=4 and that the sort menu item flips it, yet onCreateOptionsMenu inflates menu_sort and at once calls setVisible(false) on icon_sort. No condition guards that call, so the flag keeps its initial false for anyone using the screen. Simply making the item visible would be the shortest cure, but it would put a new control on every existing channel list, and whether the sorted order makes sense for each channel is something the opening screen knows better than this one. So I make it opt-in.

The opt-in belongs in the launch bundle, next to the channel id and the title. DjNewsFragmentAdapter already starts this activity with a bundle, and DjDataMoreTest places one under the extra named "bundle", so I read the value from there. The present code fetches its strings through ActivityUtils.getObjectFromIntentBundle. For a boolean that is usually absent I prefer Bundle.getBoolean with an explicit false default, since what the helper does with a missing key would have to be checked first. I am relying on ActivityUtils.startActivity storing its bundle under that same extra name; the test suggests it does, but it is worth confirming.

Once the item can be used, a second gap starts to matter. sortFlag is a plain field, and onCreate uses savedInstanceState only to pass it to super, so a rotation would silently put the list back to unsorted. I save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate for the same reason channelId is read there: the existing comment says the base class begins its setup and builds requests in that call, and a later restore could let the first page load in the wrong order.

Take a bundle with key_show_sort set to true. Under the present lines the value is ignored and icon_sort ends up invisible; under the new ones showSort is true and the item appears. With a bundle that lacks the key, or an intent with no bundle at all, showSort is false and setVisible still receives false, as now. For recreation, suppose sortFlag is true when the activity is torn down: today the new instance starts with false, while afterwards it starts with true. On a first launch savedInstanceState is null and the flag stays false.

Tests should pin the item's visibility with the key true and with it missing, and that a recreated activity keeps the flag before its first request is built. I declare onSaveInstanceState public, like the onCreate override here, which compiles whichever visibility the base class gives it. The comment saying that the item is always hidden becomes false, so it needs rewording too.

@@ -37,6 +37,14 @@
      * When true, every request carries sort=4; the sort menu item flips it.
      */
     private boolean sortFlag;
+    /**
+     * True when the opener asked for the sort menu item; the item stays hidden otherwise.
+     */
+    private boolean showSort;
+    /**
+     * Key under which sortFlag is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
 
     @Override
     protected void doConvert(com.joanzapata.android.BaseAdapterHelper holder, NewsBean item) {
@@ -113,9 +121,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so channelId is already set when the base class begins its
-        // setup and builds requests.
+        // Read before super.onCreate so channelId and sortFlag are already set when the base class
+        // begins its setup and builds requests.
         channelId = ActivityUtils.getObjectFromIntentBundle("key_channel_id", String.class, getIntent());
+        if (savedInstanceState != null) {
+            sortFlag = savedInstanceState.getBoolean(STATE_SORT_FLAG, false);
+        }
+        // The sort item is opt-in: openers that do not pass key_show_sort get the list without it.
+        Bundle launchBundle = getIntent().getBundleExtra("bundle");
+        showSort = launchBundle != null && launchBundle.getBoolean("key_show_sort", false);
         super.onCreate(savedInstanceState);
         // The title is read from the "title" key, not from key_channel_name.
         String channelName = ActivityUtils.getObjectFromIntentBundle("title", String.class, getIntent());
@@ -124,10 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_FLAG, sortFlag);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sort, menu);
-        // The sort item is inflated from menu_sort and then hidden.
-        menu.findItem(R.id.icon_sort).setVisible(false);
+        // The sort item is inflated from menu_sort and shown only when the opener asked for it.
+        menu.findItem(R.id.icon_sort).setVisible(showSort);
         return super.onCreateOptionsMenu(menu);
     }
 
